Pulling down on the game post list does nothing useful today. The gesture is switched on, but no posts are requested, so nothing ever arrives to stop the spinner. A pull should reload the posts of the same game and post type. The posts already shown should stay readable while the reload runs, be replaced when it succeeds, and remain, with the usual snackbar, when it fails. Pulling should also be possible again after a first load has failed, since swiping currently stays disabled there. Messages and full-screen states should keep their present wording.

The refresh gesture is enabled with an empty callback: enableRefresh(true) is given a body with nothing in it. A SwipeRefreshLayout puts itself into the refreshing state when the user pulls far enough and expects its owner to end that state later. The observer does end it, but only when a result arrives, and no request goes out, so none does. The spinner probably keeps turning until something unrelated reloads the list.

The obvious remedy is to send the request from that callback. GamePostListRequest with gameId and postType is already the shape the view model takes, and both values are fields of the fragment, so the callback can build the same request again. That alone isn't enough, because the Loading handling was written without a pull in mind and works against it in both of its halves.

Take a list of 15 posts, a pull, and a reply of 20 posts. If the view model reports Loading with isRefresh false, the present else half sets isRefreshing to false at once. The spinner vanishes, and by the time Success arrives the check for a running pull is false too. Nothing clears the adapter, so the 20 fetched posts would land behind the 15 old ones and the user would see 35.

If it reports isRefresh true instead, the present first half queues resetAdapter straight away and disables swiping. The 15 posts disappear before anyone knows whether the request works. Should the connection be down, the failure handling still sees isRefreshing as true and picks the snackbar, which then sits over a list of 0 posts. Turning a readable list into a blank one is a poor reward for pulling.

So the observer has to recognise a pull for itself, whatever isRefresh says. I considered a boolean field on the fragment, set in the callback and cleared on every outcome. The swipe layout already holds exactly that fact in isRefreshing, and both Success and the failure branches already read it. A field would be a second copy that could go stale if the view were rebuilt mid-load, so I read the layout instead.

In Loading I therefore take isRefreshing first and touch nothing when it is true. The posts stay and the spinner keeps turning. Leaving isEnabled alone is deliberate: a SwipeRefreshLayout ignores further pulls while it is refreshing, and disabling it hides its progress circle, which is the one sign of activity the user has here.

When no pull is running, Loading keeps its present effects. A refresh load still queues the reset, a plain load still calls LoadingIndicator.hide, and both still disable swiping. The assignment of isRefreshing to false can go, because on that path it is already not true. The inner check for a false isRefresh goes as well, since it sits in the half where that always holds.

Clearing the old posts then belongs in Success. The branch already queues a scroll to position 0 when a pull is running, so I put resetAdapter in the same queued block, ahead of the scroll. It is posted early in the branch, before the blocks that finish loading and append, and posted work runs in order. With the same example, the 15 old posts are dropped and the 20 new ones are added to an empty adapter, giving 20. A successful reply with no posts clears the list too, which is right, because the server has then said there are none.

Doing it there also covers a skipped Loading value. LiveData delivers only the latest value to an observer that becomes active again, so a user who leaves the app during a reload may come back to Success alone. The layout still says it is refreshing, so the old posts are still replaced rather than extended.

The failure side has its own gap. Loading disables swiping, and Error, Failure and NoInternet each turn it back on only in the half that shows a snackbar. When the first load fails with 0 posts and no pull running, the other half shows the full-screen state and isEnabled stays false. With a working refresh that matters, because pulling is the natural next move on a screen that failed to load. Whether the gesture is reachable over that state depends on how the layout stacks its children, which still has to be checked on a device.

All three branches need the same correction, and they carry the same block three times, differing only in what the snackbar says. I prefer one private function to three parallel fixes. It reads the rule, a running pull or more than 0 items, before it stops the spinner, because stopping first would erase half of the answer. Then it re-enables swiping in every case, and it shows the snackbar only when the list is kept.

The snackbar comes in as a lambda taking the context and the view, because Error and Failure pass messages from the result while NoInternet passes resourceId with R.string.no_internet_message. That keeps every text where it is today. The function returns whether the list was kept, and each branch still makes its own showState call when it was not, with its drawable and heading unchanged. Context and View have to be imported for the lambda's type. A failed pull over 15 posts thus leaves 15 posts, a stopped spinner and a snackbar. A failed pull over an empty list gives a snackbar as well, since the rule itself doesn't change.

One assumption sits outside this class. Calling loadGamePosts again probably starts from the first page, as a request carrying only a game id and a post type suggests, but that still has to be confirmed in the view model. If it advanced a page instead, a pull would replace the list with later posts. As for compatibility, GamePostListRefresh keeps a reference to this fragment, so I leave every public member as it is and add only a private function.

Tests should pin the pull first: invoking the refresh callback sends one request with the current gameId and postType. With 15 posts and isRefreshing true, a Loading value of either kind should leave 15 posts and a refreshing layout, Success with 20 should end at 20, and each failure kind should keep 15 and re-enable swiping. With 0 posts and no pull, each failure kind should show its full-screen state and also leave swiping enabled. A refresh load without a pull should still clear the adapter and disable swiping, so that the older path is held in place too.

@@ -9,7 +9,9 @@
  */
 package com.app.clivi.ui.game.gamedetails
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,21 +75,19 @@
             result?.let {
                 when (it) {
                     is ApiResult.Loading -> {
-                        // On a refresh load, the adapter is cleared after the pending layout work,
-                        // and swiping is disabled so a second pull cannot start while this load
-                        // runs.
-                        if (it.isRefresh) {
-                            listLayout.recyclerView?.post { adapter?.resetAdapter() }
+                        // During a pull the list is left alone: the old posts stay until the result
+                        // arrives, and a refreshing SwipeRefreshLayout starts no second pull.
+                        val isPull = listLayout.swipeRefreshLayout?.isRefreshing == true
+                        if (!isPull) {
+                            // Any other refresh load clears the adapter after the pending layout
+                            // work; a plain load hides the indicator instead.
+                            if (it.isRefresh) {
+                                listLayout.recyclerView?.post { adapter?.resetAdapter() }
+                            } else {
+                                LoadingIndicator.hide(listLayout.context)
+                            }
+                            // Swiping is off until the load ends, so no pull can start meanwhile.
                             listLayout.swipeRefreshLayout?.isEnabled = false
-                        } else {
-                            // In this branch isRefresh is false, so the spinner is stopped and the
-                            // inner check always passes, which hides the indicator and disables
-                            // swiping.
-                            listLayout.swipeRefreshLayout?.isRefreshing = it.isRefresh
-                            if (!it.isRefresh) {
-                                LoadingIndicator.hide(listLayout.context)
-                                listLayout.swipeRefreshLayout?.isEnabled = false
-                            }
                         }
                     }
                     is ApiResult.Success<*> -> {
@@ -97,10 +97,13 @@
                             listLayout.recyclerView?.scrollToPosition(0)
                         }
 
-                        // During a pull-to-refresh, a second scroll is queued behind the reset
-                        // posted in the Loading branch, so it runs after the old items are gone.
+                        // A pull keeps the old posts during the load, so they are cleared here,
+                        // queued ahead of the blocks below that add the new ones.
                         if (listLayout.swipeRefreshLayout?.isRefreshing == true) {
-                            listLayout.recyclerView?.post { listLayout.recyclerView?.scrollToPosition(0) }
+                            listLayout.recyclerView?.post {
+                                adapter?.resetAdapter()
+                                listLayout.recyclerView?.scrollToPosition(0)
+                            }
                         }
 
                         // This is a hard cast: a payload that is not a BaseResponse throws
@@ -175,20 +178,14 @@
                         // shown and the current items stay. For example, with 15 items shown the
                         // list remains. With 0 items and no pull, a full-screen server-error state
                         // with "try again" replaces the list.
-                        if (listLayout.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                            listLayout.swipeRefreshLayout?.isRefreshing = false
-                            listLayout.swipeRefreshLayout?.isEnabled = true
-                            listLayout.recyclerView?.post { adapter?.finishLoading() }
-                            listLayout.rootView?.let { view ->
-                                listLayout.context?.let { context ->
-                                    MessageUtils.showErrorSnackbar(
-                                        context = context,
-                                        view = view,
-                                        messages = it.message
-                                    )
-                                }
-                            }
-                        } else {
+                        val listKept = keepListAfterFailure { context, view ->
+                            MessageUtils.showErrorSnackbar(
+                                context = context,
+                                view = view,
+                                messages = it.message
+                            )
+                        }
+                        if (!listKept) {
                             listLayout.showState(
                                 drawable = R.drawable.ic_cloud_off_black_24dp,
                                 headingMessage = R.string.server_error_title,
@@ -202,20 +199,14 @@
                     is ApiResult.Failure -> {
                         // A Failure follows the same snackbar-or-full-state rule as Error, using
                         // the failure's own message.
-                        if (listLayout.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                            listLayout.swipeRefreshLayout?.isRefreshing = false
-                            listLayout.swipeRefreshLayout?.isEnabled = true
-                            listLayout.recyclerView?.post { adapter?.finishLoading() }
-                            listLayout.rootView?.let { view ->
-                                listLayout.context?.let { context ->
-                                    MessageUtils.showErrorSnackbar(
-                                        context = context,
-                                        view = view,
-                                        messages = it.message
-                                    )
-                                }
-                            }
-                        } else {
+                        val listKept = keepListAfterFailure { context, view ->
+                            MessageUtils.showErrorSnackbar(
+                                context = context,
+                                view = view,
+                                messages = it.message
+                            )
+                        }
+                        if (!listKept) {
                             listLayout.showState(
                                 drawable = R.drawable.ic_cloud_off_black_24dp,
                                 headingMessage = R.string.server_error_title,
@@ -228,20 +219,14 @@
                     is ApiResult.NoInternet -> {
                         // The same rule applies without a connection, but the text is the fixed
                         // no-internet string and the full-screen state also shows a close button.
-                        if (listLayout.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                            listLayout.swipeRefreshLayout?.isRefreshing = false
-                            listLayout.swipeRefreshLayout?.isEnabled = true
-                            listLayout.recyclerView?.post { adapter?.finishLoading() }
-                            listLayout.rootView?.let { view ->
-                                listLayout.context?.let { context ->
-                                    MessageUtils.showErrorSnackbar(
-                                        context = context,
-                                        view = view,
-                                        resourceId = R.string.no_internet_message
-                                    )
-                                }
-                            }
-                        } else {
+                        val listKept = keepListAfterFailure { context, view ->
+                            MessageUtils.showErrorSnackbar(
+                                context = context,
+                                view = view,
+                                resourceId = R.string.no_internet_message
+                            )
+                        }
+                        if (!listKept) {
                             listLayout.showState(
                                 drawable = R.drawable.ic_no_internet_24dp,
                                 headingMessage = R.string.no_internet_title,
@@ -288,8 +273,34 @@
 
     private fun enableRefresh() {
         (binding as ApiViewStateTwinBinding).secondLayout.enableRefresh(true) {
-
+            // The observer swaps the old posts for the new ones when the result arrives.
+            viewModel.loadGamePosts(GamePostListRequest(gameId, postType))
         }
+    }
+
+    /**
+     * Ends a failed load: stops the spinner and allows swiping again. If a pull was running or the
+     * list has items, the list is kept and showSnackbar reports the problem. Returns false when
+     * there is nothing to keep, so the caller shows its full-screen state instead.
+     */
+    private fun keepListAfterFailure(showSnackbar: (Context, View) -> Unit): Boolean {
+        val listLayout = (binding as ApiViewStateTwinBinding).secondLayout
+        val adapter = listLayout.recyclerView?.adapter as? BaseListAdapter<*>
+        // Read first, because stopping the spinner below also ends the pull.
+        val keepsList = listLayout.swipeRefreshLayout?.isRefreshing == true ||
+            (adapter?.itemCount ?: 0) > 0
+
+        listLayout.swipeRefreshLayout?.isRefreshing = false
+        listLayout.swipeRefreshLayout?.isEnabled = true
+        if (keepsList) {
+            listLayout.recyclerView?.post { adapter?.finishLoading() }
+            listLayout.rootView?.let { view ->
+                listLayout.context?.let { context ->
+                    showSnackbar(context, view)
+                }
+            }
+        }
+        return keepsList
     }
 
     /**
